If the trained model's labels do not include the id of the "+1" label, the predictor silently reads the probability of whichever class comes first and votes on that. This can invert every link decision. A model without a "+1" class should be rejected with a clear message instead.

Before the file loop, run finds the column of dec_values that holds the "+1" probability. It looks up the id of "+1" in labelManager and scans model.getLabels() for it. plusIndex starts at 0, and when no model label equals plus it just stays 0. Every later read of dec_values[plusIndex] then takes the probability of the first class in the model's order, which in a binary model is most likely the negative class. The null feature vector branch also writes its 0.0 into that wrong column. The mismatch is easy to get: a labels file from a different training run than the model, or a model trained without any positive pair. Nothing reports it.

Take a model whose labels are [1, 2] while labelManager gives "+1" the id 3. Today plusIndex is 0. A pair whose real "+1" probability is 0.8 is read as 0.2, so np1 loses a vote instead of gaining one, and its score gets -0.6 instead of +0.6. The ranking is effectively reversed, and the output files look valid. After the fix the same setup prints that the model has no label +1 and exits with status -1 before any document is processed. A matching model, for example labels [2, 1] with plus 1, still gives plusIndex 1 exactly as now.

I considered falling back to some guessed column, for example the other column of a binary model. That guess has nothing to rest on. The file already treats an unreadable model as fatal in init, printing a message to System.err and calling System.exit(-1). A model that cannot give the "+1" probability is just as unusable, so I follow the same style. I start plusIndex at -1 and stop when it is still negative after the scan. The check stays in run, where the lookup already happens, so nothing else moves. The comment above the lookup describes the old fallback to 0, so I rewrite it.

What labelManager.get returns for a label it does not know still has to be checked. Probably it is an id no model label carries, which this check also catches. A test should pin down that a matching model gets the correct column, and that a model lacking the "+1" id ends the run instead of writing ".split.a2co" files.

@@ -135,13 +135,18 @@
     int coveredAnaphor = 0, numGoldAnaphor = 0;
 
     // predictProbability fills dec_values in the model's own label order, so this loop finds the
-    // column holding the "+1" label. If no label matches, plusIndex stays 0.
+    // column holding the "+1" label. A model without that label cannot be used, so the process ends
+    // with status -1, as it does for a model that cannot be read.
     int[] modelLabels = model.getLabels();
     int plus = labelManager.get("+1");
-    int plusIndex = 0;
+    int plusIndex = -1;
     for (int i = 0; i < model.getNrClass(); i++) {
       if (modelLabels[i] == plus)
         plusIndex = i;
+    }
+    if (plusIndex < 0) {
+      System.err.println("model " + trainBase + "model.gz has no label +1");
+      System.exit(-1);
     }
     double dec_values[] = new double[model.getNrClass()];
 
